On the real-name form, pressing the keyboard's action key in the ID number field only hides the keyboard, so the user must then find and tap the submit button. Let that key also submit the form, with the same validation and outcome as tapping the button. This matters because the ID number is the natural last thing typed, and the extra tap is needless friction.

Today the editor action on `etNumber` does exactly one thing: it calls `KeyboardUtils.hideKeyboard(etNumber)`. Everything that sends the form lives inside the click lambda of `btnSubmit`, which reads both fields, runs `DataCheckUtils.checkRealNameAuthValid`, and only then calls `authRealName`. A user who finishes typing the number and presses the action key therefore sees the keyboard go away and nothing else happen. The need is simply for a second way into the same submit path.

I want both triggers to share one body, so I move the contents of the click lambda into a private `submitRealName` method and call it from the button and from the `etNumber` action. Copying the validation and request into the editor listener would leave two versions that could drift apart, for instance if the check later gains a rule. Calling `performClick` on the button would work too, but it ties the keyboard to a widget when what I need is the action behind it. The method keeps the order of the lambda: read, validate, return early on failure, otherwise request, then `onSuccess` followed by `dismiss`.

Take a name of "Test User" and a number that passes the check. Under the present lines, the action key hides the keyboard and `checkRealNameAuthValid` is never called; under the new ones the keyboard hides, the check passes, and `authRealName` receives those two strings. Now take an empty name with the number "123", which the check presumably rejects. Today the action key again only hides the keyboard. Afterwards the check runs and returns false, so no request goes out and the form stays open. The check takes a `context`, so it probably tells the user what is wrong, and it would do so here just as it does for a tap.

I hide the keyboard before submitting, so any message or loading indicator is not competing with it for space, and so the soft key is out of reach for a second press. A hardware Enter key could still fire twice in quick succession, but the button has no guard against rapid taps either, so I leave that question alone rather than give the two triggers different rules. It still has to be checked that the layout gives the number field a finishing action such as Done, and that `ComboEditView` reports a single press once.

`RealNameValidationStep` constructs this dialog and `LoginTest` picks it up through `ShadowDialog`; neither needs to change, since the button keeps its behaviour and the new method is private. A test should fire the editor action on the number field with valid input and expect one request and one `onSuccess`, then fire it with invalid input and expect no request and a dialog that is still showing. A button tap with the same inputs should give the same results, which pins down that the two triggers stay equivalent.

@@ -129,7 +129,10 @@
         })
         etNumber.setOnEditorActionListener(object : ComboEditView.OnComboEditActionListener {
             override fun onEditorActionListener() {
+                // The ID number is the last field, so its IME action also submits the form. The
+                // keyboard goes first so that it does not cover any message or loading indicator.
                 KeyboardUtils.hideKeyboard(etNumber)
+                submitRealName()
             }
 
             override fun onFocusChanged(hasFocus: Boolean) {
@@ -262,16 +265,24 @@
             dismiss()
         }
         btnSubmit.setOnClickListener {
-            val realNameName = etName.getTextContent()
-            val realNameNumber = etNumber.getTextContent()
-            // If validation fails, no request is sent and the dialog stays open.
-            if (!DataCheckUtils.checkRealNameAuthValid(context, realNameName, realNameNumber))
-                return@setOnClickListener
-            // onSuccess receives the updated user before the dialog is dismissed.
-            authRealName(this.user, realNameName, realNameNumber) { updatedUser ->
-                listener.onSuccess(updatedUser)
-                dismiss()
-            }
+            submitRealName()
+        }
+    }
+
+    /**
+     * Shared by the submit button and the IME action of the ID number field, so both validate and
+     * send the form in the same way.
+     */
+    private fun submitRealName() {
+        val realNameName = etName.getTextContent()
+        val realNameNumber = etNumber.getTextContent()
+        // If validation fails, no request is sent and the dialog stays open.
+        if (!DataCheckUtils.checkRealNameAuthValid(context, realNameName, realNameNumber))
+            return
+        // onSuccess receives the updated user before the dialog is dismissed.
+        authRealName(this.user, realNameName, realNameNumber) { updatedUser ->
+            listener.onSuccess(updatedUser)
+            dismiss()
         }
     }
 
